The branch of MultiCaseLambda that saves navigation state to a Bundle writes the layout of a back-stack entry twice: once for live entries in the queue and once for saved records. The key strings and the fallback for missing arguments are repeated in both, so a change to one can silently miss the other. The expression that makes an empty Bundle and the check that creates the result on first need are also spelled out again and again. Each of these should be stated once. The saved keys, values and order, and the null result when nothing is saved, must stay exactly as they are.

The navigation-saving branch does one job in several sections, and it repeats itself in three ways. The most serious is the shape of a saved back-stack entry. A live BackStackEntry from backQueue and an EntryStateRecord from backStackStates both end up as a Bundle with the same four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The code that writes those keys stands twice, with different local names but the same calls in the same order.

That is a stored format with two writers. Whatever restores these bundles probably reads both kinds of entry by the same keys, so the two writers have to agree. At present only careful reading keeps them in step. If someone renames a key or alters the argument fallback in the queue loop and overlooks the record loop, everything still compiles, and the mismatch only shows when a saved back stack is restored.

The second repetition is the empty Bundle itself. AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0)) is a roundabout way to say "no entries", and it appears for navigatorState, for the result, for each entry's saved state, for the entry bundle and for missing arguments. The reader has to decode it each time to learn that nothing is in it. The third is the lazy start of the result: the sections for the queue, the map, the saved stacks and the deep-link flag each open with the same three-line null check on savedState before they write anything.

I want three small private static helpers in this class. emptyBundle holds the bundleOf expression. orEmpty returns the Bundle it is given, or a fresh empty one for null. entryStateBundle takes an id, a destination id, arguments and a saved state, and writes the four keys. The null-argument fallback and the lazy result creation are the same operation, so orEmpty serves both, and each section can open with savedState = orEmpty(savedState).

An alternative is to create the result up front and drop the null checks altogether. That would be shorter still, but it changes what is returned: a holder with nothing to save would yield an empty Bundle where it yields null today, and a saver's null most likely means there is nothing to store. I keep the creation lazy, inside each section's own condition, so a skipped section still creates nothing.

Another option is one helper that accepts either a BackStackEntry or an EntryStateRecord. I don't like that, because the two sources differ in how they obtain their values. The live entry has to ask its savedStateController to write into a new Bundle, while the record already carries its state. Passing the four plain values keeps that difference in the loops and puts only the common layout in the helper. I also keep the helpers in this class and private, since nothing suggests that the layout is needed elsewhere.

The one asymmetry I have to preserve concerns nulls. Arguments fall back to an empty Bundle in both loops, but the saved state does not: the record loop passes (Bundle) record.savedState straight to putBundle, null or not. It would be tempting to wrap both in orEmpty for neatness, but that would store an empty Bundle where a null goes in now. So entryStateBundle applies orEmpty to args only, and its comment says so, because the next reader may well have the same temptation.

Order matters a little in the queue loop. Today entryImpl.arguments() is read first, then the savedStateController saves into entrySavedState, and only then is the entry bundle built. I leave the first two steps where they are and make the helper call last, so the controller still runs after the arguments are fetched. In the record loop the casts of id, args and savedState move into the argument list. A record with a field of the wrong type still fails with a ClassCastException; it merely fails before a local bundle is made, and that bundle would have been discarded anyway.

Take a live entry with id "a1", destination id 7 and null arguments. The present lines create entryState, put "a1" and 7, replace the null args with an empty Bundle, then put the args and the saved state. With the helper, entryStateBundle("a1", 7, null, entrySavedState) puts the same "a1" and 7, stores orEmpty(null), which is a new empty Bundle, and stores entrySavedState. Both routes give four keys with equal contents. For a record with id "b2", destination id 3, null args and null savedState, both give an empty args Bundle and a null saved state.

For the lazy result, suppose only backStackMap has content and deepLinkHandled is true. Now the map section finds savedState null and creates a Bundle, and the deep-link section finds it non-null and adds its flag to that same object. Afterwards orEmpty(null) makes the Bundle in the map section and orEmpty(savedState) hands the same instance back in the deep-link section, so nothing written earlier is lost. If every section is skipped and the flag is false, no call to orEmpty on the result is reached and null is returned, as now.

Nothing outside the class has to move. The helpers are private, both constructors keep their signatures, and the composable code that builds these objects with the two-argument constructor asks for kinds 18 to 25, which have nothing to do with saving. The explanation of the argument fallback should travel with the fallback into the helper's comment, since the queue loop no longer performs it itself. The Pair and Arrays names remain in use, but only within emptyBundle.

A test worth having would feed a holder with one live entry and one saved record carrying the same id, destination id and arguments, and check that both bundles have the same four keys and equal values for the first three. It should repeat that with null arguments, expecting an empty Bundle both times, and with a null saved state on the record, expecting null to survive. Two more cases pin the lazy part: an empty holder with deepLinkHandled false returns null, and a holder with both a queue and the flag returns a single Bundle containing both.

@@ -211,14 +211,14 @@
                 final ArrayDeque backQueue = navState.backQueue;
                 final LinkedHashMap backStackMap = navState.backStackMap;
                 final ArrayList<String> list = new ArrayList<String>();
-                final Bundle navigatorState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                final Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap(navState.navigatorProvider.navigators).entrySet()) {
                     final String name = (String) entry.getKey();
                     ((NavBackStackStore) entry.getValue()).getClass();
                 }
                 Bundle savedState;
                 if (!list.isEmpty()) {
-                    savedState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    savedState = emptyBundle();
                     AlmanacUtil.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", list);
                     AlmanacUtil.putBundle(savedState, "android-support-nav:controller:navigatorState", navigatorState);
                 }
@@ -228,36 +228,22 @@
                 // Each back-stack entry becomes a Bundle holding its id, destination id, arguments
                 // and the state written by its savedStateController; the bundles keep queue order.
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     final ArrayList<Bundle> entryStates = new ArrayList<Bundle>();
                     for (BackStackEntry entry : (Iterable<BackStackEntry>) backQueue) {
                         Intrinsics.checkNotNull(entry, "entry");
                         final int destinationId = entry.destination.impl.id;
                         final String id = entry.id;
                         final EntryImpl entryImpl = entry.impl;
-                        Bundle args = entryImpl.arguments();
-                        final Bundle entrySavedState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                        final Bundle args = entryImpl.arguments();
+                        final Bundle entrySavedState = emptyBundle();
                         entryImpl.savedStateController.save(entrySavedState);
-                        final Bundle entryState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        AlmanacUtil.putString(entryState, "nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null argument Bundle is replaced by an empty one so every entry state
-                        // carries an args Bundle.
-                        if (args == null) {
-                            args = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        AlmanacUtil.putBundle(entryState, "nav-entry-state:args", args);
-                        AlmanacUtil.putBundle(entryState, "nav-entry-state:saved-state", entrySavedState);
-                        entryStates.add(entryState);
+                        entryStates.add(entryStateBundle(id, destinationId, args, entrySavedState));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     // The map is flattened into two parallel lists in its iteration order, which
                     // LinkedHashMap keeps as insertion order. For {5 -> "a", 9 -> null} this
                     // stores destination ids [5, 9] and ids ["a", ""], a null id becoming an empty
@@ -283,9 +269,7 @@
                 // plus that key, and the keys themselves are listed under the plain
                 // backStackStates key.
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     final ArrayList<String> stateIds = new ArrayList<String>();
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         final String key = (String) entry.getKey();
@@ -297,16 +281,8 @@
                         for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) value) {
                             final EntryStateRecord record = entryState.state;
                             record.getClass();
-                            final Bundle bundle = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            AlmanacUtil.putString(bundle, "nav-entry-state:id", (String) record.id);
-                            bundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle args = (Bundle) record.args;
-                            if (args == null) {
-                                args = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            AlmanacUtil.putBundle(bundle, "nav-entry-state:args", args);
-                            AlmanacUtil.putBundle(bundle, "nav-entry-state:saved-state", (Bundle) record.savedState);
-                            states.add(bundle);
+                            states.add(entryStateBundle((String) record.id, record.destinationId,
+                                    (Bundle) record.args, (Bundle) record.savedState));
                         }
                         final String stateKey = "android-support-nav:controller:backStackStates:" + key;
                         Intrinsics.checkNotNull(stateKey, "key");
@@ -317,9 +293,7 @@
                 // The deep-link flag is written only when true; a false value adds nothing to the
                 // Bundle.
                 if (navGraphHolder.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navGraphHolder.deepLinkHandled);
                 }
                 return savedState;
@@ -448,4 +422,33 @@
     public MultiCaseLambda(final int marker, final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Creates a new Bundle with no entries.
+     */
+    private static Bundle emptyBundle() {
+        return AlmanacUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Returns the given Bundle itself, or a new empty one when it is null.
+     */
+    private static Bundle orEmpty(final Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Builds the saved form of one back-stack entry, shared by live entries and saved records. A
+     * null argument Bundle is replaced by an empty one so every entry state carries an args
+     * Bundle, while the saved state is stored as it is, even when null.
+     */
+    private static Bundle entryStateBundle(final String id, final int destinationId,
+            final Bundle args, final Bundle savedState) {
+        final Bundle bundle = emptyBundle();
+        AlmanacUtil.putString(bundle, "nav-entry-state:id", id);
+        bundle.putInt("nav-entry-state:destination-id", destinationId);
+        AlmanacUtil.putBundle(bundle, "nav-entry-state:args", orEmpty(args));
+        AlmanacUtil.putBundle(bundle, "nav-entry-state:saved-state", savedState);
+        return bundle;
+    }
 }
